On the personal certification screen, a picture the user has just cropped is easily lost before it is uploaded. If the screen is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open, the cropped picture disappears. The screen falls back to the server's old picture, and submitting asks the user to choose a picture again.

The late status response can also replace the new picture on screen with the old one. That makes the screen show something different from what will be uploaded.

A chosen picture should stay chosen and visible until it is uploaded.

The screen decides whether an upload is allowed from one boolean, `flag`. It becomes true only in the `PHOTO_REQUEST_CUT` branch of `onActivityResult`, right after `ImageTools.saveImg` writes the cropped bitmap as myCertificate.jpg and `certificate.setImageBitmap` shows it. Both submit buttons check `flag`. If it is false they show "请先选择图片", and if it is true `uploadFileToServer` sends the file from `sdcardPathName`. The field comment says it stays false until a crop returns a bitmap.

The first gap is recreation. `flag` is a plain field with no saved state, so a rotated or recreated activity starts with `flag` false. `onCreate` then calls `obtainmemberinfo`, which loads the server's last `idCardPic` into the same ImageView. Take a user with status 0 who crops a new picture and then rotates the phone. The file they cropped still sits on disk at `sdcardPathName` + "myCertificate.jpg". But the screen shows the old server picture, and tapping submit gives "请先选择图片". The work is lost even though nothing on disk changed.

This matters most around the camera. `camera()` hands the camera app a file and waits for the result, and low-memory devices often reclaim the caller while the camera runs. The code already expects this for the camera step, because the `PHOTO_REQUEST_CAREMA` branch rebuilds `imageFile` when it is null. The crop step handles it too: its result sets `flag` on the new instance. What is not covered is recreation after the crop, when the user is looking at the chosen picture and has not yet submitted.

The second gap is ordering. `obtainmemberinfo` is asynchronous, and it calls `ImageLoader.getInstance().displayImage(...)` on `certificate` with no regard for `flag`. Suppose the activity was recreated while the crop screen was open. The crop result is delivered right after `onCreate`, so `flag` becomes true and the cropped bitmap is shown. The HTTP response can arrive after that and replace the view with the server picture. The loader's own display task can also finish after `setImageBitmap` and overwrite it the same way. Either way, the screen shows the old certificate while submit would upload the new one. The same response shows "先上传图片" even though a picture is already chosen.

The fix is to save `flag` in `onSaveInstanceState` and rebuild the chosen picture in `onCreate`. I considered saving the bitmap itself in the bundle. The cropped bitmap is 250×250, so it would fit, but the app already has a durable copy: the file that the upload will send. Reading the file back means the screen shows exactly the bytes that will be uploaded, and the bundle stays small. The bundle only needs one boolean under a private key.

I will not restore `flag` blindly. A new `restoreChosenPicture` runs only when there is saved state and the saved value was true. It checks that myCertificate.jpg exists and decodes it with `BitmapFactory.decodeFile`. `flag` becomes true only if decoding returns a bitmap; otherwise it stays false. This rule, "true only if the file on disk is a readable picture", keeps a missing or broken file from being uploaded after a restore.

One path in the current code already breaks that rule, and I have to fix it for the saved value to be honest. `camera()` deletes myCertificate.jpg and creates it again empty before starting the camera. That is the same file a previous crop wrote. So after a chosen picture, opening the camera destroys it while `flag` stays true. If the user then cancels the camera, `flag` is still true and `uploadFileToServer` would send an empty file. I will set `flag` to false next to that delete, so a cancelled camera leads to "请先选择图片" instead. The old bitmap may still be on screen in that case. That is acceptable, because the prompt tells the user what to do, and choosing a new picture is what fixes it.

Order in `onCreate` matters. The restore has to run after `ViewUtils.inject`, because it writes to the injected `certificate` view, and before `obtainmemberinfo`, so the response sees the right value of `flag`. I will put it between `initData()` and `obtainmemberinfo()` and update the comment above the request to say why it comes last.

In `obtainmemberinfo` the status panels and the click listener must still be set exactly as today, because they do not depend on the picture. So `flag` is checked only right before the picture code. If it is true, the method returns before `displayImage` and before the "先上传图片" toast. `flag` is read when the response arrives, not when the request is sent. That covers both orders: a restored picture, and a crop that finishes while the request is still pending. If there is no token, nothing changes, because no request is made.

In the `PHOTO_REQUEST_CUT` branch I will cancel any pending loader task for `certificate` before setting the cropped bitmap, using `ImageLoader.getInstance().cancelDisplayTask(certificate)`. Universal-image-loader tracks its work per ImageView, so a download started earlier for the server picture will no longer write into the view after the user has chosen a new one. The save-before-flag order in that branch stays as it is.

Here is the rotation case with the new code. The user has status 0, crops a picture, and rotates. `onSaveInstanceState` stores true. The new instance decodes the 250×250 file, shows it, and sets `flag` to true. The server response shows the status-0 panel and the listener, then returns before the picture code. Submit uploads the cropped file. With no chosen picture the saved value is false, so the restore does nothing and the screen behaves exactly as it does today, including the "先上传图片" toast when the server has no picture.

The camera case works like this. A picture was chosen, the user taps the picture, picks the camera and cancels. Today `flag` stays true over an empty file. Now it is false, so submit prompts for a picture. If the activity was reclaimed during that camera session, the saved value is already false, because the camera was opened after `flag` was cleared.

Callers only start the activity with a plain intent and do not depend on any of this. The request codes, the upload fields (`token`, `cloudType`, `id`, `pic0`), the file name and the server calls all stay the same.

A test should rotate after a crop and check that the cropped image is shown and that submit uploads it. It should recreate the activity while the crop screen is open, deliver the crop result, then the status response, and check that the view keeps the cropped bitmap. It should cancel the camera after a picture was chosen and expect "请先选择图片". Finally, it should restore with the file deleted and expect `flag` to stay false.

@@ -59,6 +59,12 @@
     public static final int CROP_PHOTO = 2;
     public static final int PHOTO_REQUEST_GALLERY = 3;// 从相册中选择
     public static final int PHOTO_REQUEST_CUT = 4;// 结果
+    /**
+     * Saved-state key that remembers whether a picture was chosen on this screen, so a recreated
+     * activity (after a rotation, or after the system reclaimed it while another screen was open)
+     * can show the chosen picture again instead of falling back to the server one.
+     */
+    private static final String STATE_PICTURE_CHOSEN = "state_picture_chosen";
     private ActionSheetDialog actionSheetDialog;
     /**
      * Camera output target, recreated in camera(). If it is null when the camera result arrives,
@@ -96,7 +102,9 @@
 
     /**
      * Stays false until a crop returns a non-null bitmap; it blocks upload until a new picture has
-     * been chosen on this screen.
+     * been chosen on this screen. It is kept across recreation through STATE_PICTURE_CHOSEN, but
+     * only restored when the saved myCertificate.jpg can still be decoded, and it is cleared when
+     * camera() deletes that file.
      */
     private boolean flag = false;
 
@@ -109,12 +117,50 @@
         ViewUtils.inject(this);
         initData();
 
+        // Brings back a picture chosen before recreation; needs the injected picture view.
+        restoreChosenPicture(savedInstanceState);
+
         // Runs after injection, because the response sets the visibility of the injected status
-        // panels and the picture.
+        // panels and the picture, and after the restore, so the response knows whether a chosen
+        // picture is already shown and must not be replaced.
         obtainmemberinfo();
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the picture itself is already on disk as myCertificate.jpg.
+        outState.putBoolean(STATE_PICTURE_CHOSEN, flag);
+    }
+
+    /**
+     * 恢复已选择的证件照片
+     *
+     * Shows again a picture chosen before the activity was recreated. The cropped bitmap was
+     * written as myCertificate.jpg, so it is read back from sdcardPathName; flag is set only when
+     * that file still decodes, so an upload never sends a missing or broken file.
+     */
+    private void restoreChosenPicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_PICTURE_CHOSEN, false)) {
+            return;
+        }
+        File chosen = new File(sdcardPathName + "myCertificate.jpg");
+        Bitmap bitmap = null;
+        if (chosen.exists()) {
+            bitmap = BitmapFactory.decodeFile(chosen.getAbsolutePath());
+        }
+        if (bitmap != null) {
+            certificate.setImageBitmap(bitmap);
+            flag = true;
+        } else {
+            flag = false;
+        }
+    }
 
     private void initData( ) {
 
@@ -230,6 +276,9 @@
                         // The file is saved before flag is set, so a later upload finds the new
                         // picture.
                         ImageTools.saveImg(bitmap, "myCertificate.jpg");
+                        // A server picture that is still loading must not overwrite the chosen
+                        // one once it finishes.
+                        ImageLoader.getInstance().cancelDisplayTask(certificate);
                         certificate.setImageBitmap(bitmap);
                         flag = true;
                     }
@@ -250,6 +299,9 @@
             if (imageFile.exists()) {
                 imageFile.delete();
             }
+            // This is the same file a previous crop saved, so any earlier choice is gone now; a
+            // new one counts only after the crop returns.
+            flag = false;
             imageFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
@@ -333,6 +385,12 @@
                                 certificate.setClickable(false);
                             }
                         }
+                        if(flag) {
+                            // A picture was already chosen on this screen (restored, or cropped
+                            // before this response arrived), so the server picture must not
+                            // replace it and no upload prompt is needed.
+                            return;
+                        }
                         if(picurl != null && !"".equals(picurl)) { //身份证 多张显示最后一张
                             String[] split = picurl.split(",");
                             int length = split.length - 1;
